At the end of a transfer from the remote database, the closing message says only that the transfer is done, and it says so even when the connection failed and nothing was copied. Documents that have no rows in the remote database are passed over in silence.

The closing message should give the number of documents moved, and name those the remote did not have and those whose local copy could not be deleted, each number once. Very long lists should be cut short so the dialog stays readable. After a failed connection it should say the transfer was not done.

The constructor walks the caller's rows, takes a document number from each with getInt(1), and replaces the local document when the remote has rows for it. After that it closes the remote connection and shows one fixed text, "عمل انتقال انجام شد". That text depends on nothing that happened before it. It is the same after a full transfer, after a partial one and after no transfer at all, and the comment above it admits as much for the failed connection.

Three outcomes are possible for a number, and only one leaves a trace today. A failed delete shows "سند حذف نشد" with the number, sets del_ok to false and lets the loop go on. A document that is saved produces nothing, and a document the remote does not have produces nothing either. The last case matters most: the user sees the transfer declared done and has no hint that some local documents are still the old ones.

Take rows 101, 102 and 103, where 101 copies normally, 102 has no remote rows and the delete of 103 throws. Under the present lines the user gets the dialog for 103 and then the bare completion text, with 102 never mentioned. Under the new lines the dialog for 103 still comes first. The closing dialog then starts with the same completion text, gives a moved count of 1, a section for documents not found with count 1 and 102 under it, and a section for failed deletes with count 1 and 103 under it. If all three copy, only the count of 3 follows the text, because an empty section yields an empty string.

With a failed connection, other_connect returns false, the loop is skipped, and today the closing dialog still claims success. I keep its result in a local and choose the closing text by it, so that run ends with "عمل انتقال انجام نشد". I prefer this to returning early, since closeConnection still runs on the same path and the number of dialogs stays as it is. The callers I know of only construct the object with a dataset, so nothing changes for them beyond the text on screen.

I could show a dialog for each missing document, as the failed delete already does, but a run with many missing numbers would become a long series of clicks. Collecting the numbers and reporting them together costs the user nothing extra. I leave the existing delete dialog alone, because it appears at the moment of failure and somebody may rely on that.

For collecting I use a TreeSet per outcome instead of plain counters. Nothing in the loop stops the same number from occurring on several rows of the dataset, and a counter would then count passes, not documents. With a set, rows 101, 101 and 102 that all copy give a count of 2. The set also lists the numbers in ascending order, which is easier to check against paper. A number goes into moved only after saveChanges and close have returned, so an exception from the save can never be counted as a transfer.

The size of the dialog needs some care. JOptionPane does not wrap a long string by itself, so I break the numbers ten to a line, and stop after fifty with a line of three dots. The count in the section heading still gives the full size: 51 missing documents show 51, fifty numbers and the dots, while exactly 50 show all of them without dots. The class comment and the comment above the closing dialog both describe the old behaviour, so they have to be reworded too.

A test should pin down the mixed run with one document of each outcome, a repeated number counted once, the failed connection getting the other text, and the boundary between 50 and 51 listed numbers. The dialogs are modal and built directly in the constructor, so a test probably has to read the text from the open window, or call the section builder by reflection since it is private.

@@ -3,8 +3,9 @@
  * its rows from a remote database. other_connect asks for a folder name and connects, and it ends
  * the whole program if no name is given. The constructor then loops over the caller's rows. For
  * each number that has remote rows, it deletes the local document through pub_var.stmt_data and
- * inserts copies of the remote rows. The completion message is shown after the loop even when the
- * connection failed.
+ * inserts copies of the remote rows. The closing message gives the number of documents moved and
+ * lists those without remote rows and those whose delete failed. After a failed connection it says
+ * that the transfer was not done.
  */
 package date_tools;
 
@@ -14,6 +15,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,7 +35,12 @@
            QueryDataSet inja = new QueryDataSet();
            String qs="";
            int sn_ns=0;
-           if (other_connect()){
+           // Document numbers by outcome. They are sets, so a number on several rows counts once.
+           TreeSet<Integer> moved = new TreeSet<Integer>();
+           TreeSet<Integer> not_found = new TreeSet<Integer>();
+           TreeSet<Integer> not_deleted = new TreeSet<Integer>();
+           boolean connected = other_connect();
+           if (connected){
               qds.first();
               while (qds.inBounds()){
                 sn_ns=qds.getInt(1);
@@ -52,6 +59,7 @@
                   }catch(Exception r){
                     JOptionPane.showMessageDialog(null,"سند حذف نشد"+sn_ns);
                     del_ok=false;
+                    not_deleted.add(sn_ns);
                   }
                   if (del_ok){
                   // Querying sanadno -1 opens an empty dataset with the table's columns, used only
@@ -82,8 +90,12 @@
                   }
                   inja.saveChanges();
                   inja.close();
+                  moved.add(sn_ns);
                   }
                   }
+                else{
+                  not_found.add(sn_ns);
+                }
               // The remote dataset is cancelled and closed on every pass, so the next setQuery
               // starts from a closed dataset.
               other_qds.cancel();
@@ -92,8 +104,30 @@
            }
            }
            other_db.closeConnection();
-          // This message appears even when other_connect returned false and nothing was copied.
-          JOptionPane.showMessageDialog(null,"عمل انتقال انجام شد");
+          // A failed connection gets its own text, since nothing was copied then.
+          if (connected)
+            JOptionPane.showMessageDialog(null,"عمل انتقال انجام شد"
+                +"\n"+"تعداد اسناد منتقل شده : "+moved.size()
+                +no_list("در پرونده مبدا یافت نشد",not_found)
+                +no_list("سند حذف نشد",not_deleted));
+          else
+            JOptionPane.showMessageDialog(null,"عمل انتقال انجام نشد");
+  }
+
+  /**
+   * Returns one section of the closing message: a line with the title and the count, then the
+   * numbers, ten to a line and at most fifty. Returns an empty string when nos is empty.
+   */
+  private static String no_list(String title, TreeSet<Integer> nos){
+    if (nos.isEmpty()) return("");
+    StringBuilder sb = new StringBuilder("\n"+title+" : "+nos.size());
+    int i=0;
+    for (Integer no : nos){
+      if (i==50){ sb.append("\n..."); break;}
+      sb.append(i%10==0 ? "\n" : " , ").append(no);
+      i++;
+    }
+    return(sb.toString());
   }
 
   /**
